The car list's local DB copy drifts from the server. When the list is reloaded or pulled to refresh, the purge of stale cached cars starts from the last car of the previous load rather than from the beginning. Cars that sit after the final car the server returns are never purged at all. Cars unbound on another device or on the web therefore stay cached, and they reappear whenever the screen falls back to the DB while offline. Each completed load should leave the cache holding exactly the cars the server listed.

The fragment keeps its DB cache in step with the server by purging while it pages. For every car in a server page it deletes the DB ids between the previous car and this one, with `deleteCarserviceAccountcarsInRange(lastCar != null ? lastCar.getId() + 1 : 0, car.getId() - 1)`. It then saves the car and moves `lastCar` on. The scheme only works if the ids arrive in ascending order and each load starts its sweep from the lowest possible id. The existing code already relies on the ascending order, because otherwise the range purge would make no sense.

There are two holes in the sweep. The first is that `lastCar` is never cleared. `loadVehicles` and `refreshVehicles` both call `vehicles.clear()` before taking the first page, but `lastCar` still points at the last car of the earlier load. The first purge of a reload then runs from that old id plus one up to the new first car's id minus one. That range is normally empty, so cached cars with ids below the first server car are never removed on a reload.

The second hole is at the end of the data. The purge only covers gaps between cars the server actually sends. Once the server sends a page of fewer than 30 cars, or an empty page on load-more, nothing ever deletes cached ids above the last car received. A car that was the highest id and was unbound elsewhere therefore stays in the DB indefinitely.

Here is a concrete case. Suppose the cache holds cars 5, 8 and 12 from a first load, so `lastCar` is 12. The user unbinds 12 from another device and pulls to refresh, and the server returns 5 and 8. Today the purges are [13, 4], which deletes nothing, then 5 is saved, then [6, 7] is purged and 8 is saved. Car 12 survives. If a later `loadVehicles` fails while the list is empty, the DB fallback assigns `vehicles = dbVehicles` and shows 12 again, and the user can try to unbind a car that is no longer theirs. With the fix, a first page forgets `lastCar`, so the purges become [0, 4], save 5, [6, 7], save 8. Because two cars is a short page, the tail purge [9, Long.MAX_VALUE] then runs and removes 12.

A second case is a first load that returns an empty list. Today the empty state appears but every cached car stays, so a later offline fallback shows cars the server says do not exist. With the fix, `lastCar` is null after the reset, and the tail purge runs from 0 to Long.MAX_VALUE, which empties the cache. A later failed load with nothing listed then lands on the full-screen error branch instead of showing ghost cars. That branch already exists for the case where the DB has no cars.

The page loop is currently written out three times, in `loadVehicles`, `loadMoreVehicles` and `refreshVehicles`. Fixing both holes in three copies invites drift between them, so I want one private method that takes the response and a flag saying whether it is a first page. On a first page the method clears `vehicles` and sets `lastCar` to null. It then runs the existing per-car purge, save and advance unchanged. Finally, if the page is shorter than a full page, it purges from `lastCar` plus one, or from 0 when there is no car, up to Long.MAX_VALUE.

The "full page" threshold is the literal 30, repeated in each caller's `hasMore` check. The new tail purge has to agree exactly with those checks. If it thought a page was short while the caller thought more data existed, it would delete cars the next page is about to return. So I introduce a constant for the page size and use it in the helper and in all three `>= 30` checks. This keeps the two notions of "last page" identical, and it is the only reason the threshold changes form. The `hasMore` field comment refers to the same number, so it follows the constant.

I considered purging the whole cache at the start of a first page instead of resetting `lastCar`. That is simpler, but if the request for the second page then fails, the cache would hold only the first page until a later load finishes. The range approach only deletes ids the server has positively skipped, so a load that stops partway leaves later cached cars alone. That is safer for the offline fallback this cache exists to serve. The tail purge only fires once the server itself signals the end with a short page.

A null response needs care. Today a null response on a first page simply leaves the list empty. I keep the clear and the reset for a first page, but I return before any purging when the response is null. A null body is not a reliable statement that the account has no cars, so I don't want it to wipe the cache. An empty but non-null list is such a statement, and it does trigger the tail purge.

For `loadMoreVehicles`, the flag is false, so neither the list nor `lastCar` is reset. Its cursor `lastCar.getId()` is unaffected, because load-more is only enabled after a full page, and a full page always sets `lastCar`. If the server returns exactly 30 cars and then an empty page on load-more, the empty page is short and purges everything above the thirtieth car. That is the correct end of the sweep. The `loadMoreVehicles` doc comment gains a sentence saying that a short page also purges the cache, and it notes that the DB, like the list, is left alone on error. The purge only runs from `onResponse`, so that holds.

Ordering relative to the UI stays as it is. In `refreshVehicles`, `setRefreshing(false)` still comes before the list is rebuilt. In `loadVehicles`, `hideCircleProgress()` still comes first, and the visibility and `hasMore` logic that follows reads `vehicles` and `response` exactly as before. When the DB fallback has made `vehicles` point at the DB's list object, the first-page clear empties that object, just as `vehicles.clear()` does today.

The class header comment describes how pages feed the list and the DB, and `lastCar`'s field comment calls it the purge's lower bound. Both become incomplete, so I extend them to say that a first page restarts from no `lastCar` and that the last page purges everything above it. Callers see no signature change. `requestRefresh` still only sets `needRefresh`, so the activity's call works as before.

A test should fake the list service and a DB holding ids 5, 8 and 12, then drive a first load that returns 5 and 8. It should assert that 12 is gone and that the purge ranges start at 0. A second test should drive a first load returning exactly the page size, then a load-more returning an empty list, and check that only ids above the last car were purged. Two further checks are worth pinning down: a null first-page response leaves the DB untouched, and a failed load-more does not purge anything.

@@ -4,7 +4,10 @@
  * needRefresh is set; loadVehicles first reports offline plugins and then fetches the first page.
  * Pull-to-refresh runs refreshVehicles and reaching the end runs loadMoreVehicles. Each server
  * page is written into the vehicles list and the DB, and lastCar marks the last car seen, so the
- * next page and the DB range purge continue from it. When the request or the plugin report fails
+ * next page and the DB range purge continue from it. A first page starts over with an empty list
+ * and no lastCar, and the last page (one shorter than a full page) also purges every cached car
+ * above its last car, so cars removed on the server do not linger in the DB. When the request or
+ * the plugin report fails
  * and nothing is listed yet, the cars cached in the DB are shown instead.
  */
 package com.mibetro.midrive.app.mine.carguide;
@@ -60,13 +63,19 @@
     private SwipeTouchHandler swipeManager;
 
     /**
-     * True only when the last page received had at least 30 cars. unbindVehicle shows the empty
-     * state only when the list is empty and this is false.
+     * Number of cars the server sends in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * True only when the last page received had at least PAGE_SIZE cars. unbindVehicle shows the
+     * empty state only when the list is empty and this is false.
      */
     private boolean hasMore;
     /**
      * Last car appended from a server page. Its id is the cursor passed to getAccountCarList for
-     * the next page and the lower bound of the DB range purge.
+     * the next page and the lower bound of the DB range purge. It is cleared whenever a first page
+     * arrives, so a reload never purges from a car of an earlier load.
      */
     private DBCarserviceAccountcar lastCar;
     private VehiclesActivity activity;
@@ -237,6 +246,33 @@
                 LiveDataBus.getInstance().with("auto_refresh", String.class).postValue("auto_refresh");
             }
         }).deleteAccountCar(carId);
+    }
+
+    /**
+     * Writes one server page into the vehicles list and the DB. A first page empties the list and
+     * forgets lastCar, so the DB purge starts again from id 0. Between consecutive cars the DB ids
+     * the server skipped are purged. A page shorter than PAGE_SIZE is the last one, so every DB car
+     * above the last car received is purged too. A null response purges nothing.
+     */
+    private void savePage(List<DBCarserviceAccountcar> response, boolean firstPage) {
+        if (firstPage) {
+            vehicles.clear();
+            lastCar = null;
+        }
+        if (response == null) {
+            return;
+        }
+        for (DBCarserviceAccountcar car : response) {
+            vehicles.add(car);
+            //批量清除DB中的数据
+            carService.deleteCarserviceAccountcarsInRange(lastCar != null ? lastCar.getId() + 1 : 0, car.getId() - 1);
+            carService.saveCarserviceAccountcar(car);
+            lastCar = car;
+        }
+        //最后一页：清除DB中最后一辆车之后的数据
+        if (response.size() < PAGE_SIZE) {
+            carService.deleteCarserviceAccountcarsInRange(lastCar != null ? lastCar.getId() + 1 : 0, Long.MAX_VALUE);
+        }
     }
 
     /**
@@ -289,24 +325,16 @@
                         @Override
                         public void onResponse(List<DBCarserviceAccountcar> response) {
                             hideCircleProgress();
-                            // The first page replaces whatever was listed before.
-                            vehicles.clear();
-                            if (response != null && response.size() > 0) {
-                                for (DBCarserviceAccountcar car : response) {
-                                    vehicles.add(car);
-                                    //批量清除DB中的数据
-                                    carService.deleteCarserviceAccountcarsInRange(lastCar != null ? lastCar.getId() + 1 : 0, car.getId() - 1);
-                                    carService.saveCarserviceAccountcar(car);
-                                    lastCar = car;
-                                }
-                            }
+                            // The first page replaces whatever was listed before, and the DB purge
+                            // starts again from id 0.
+                            savePage(response, true);
                             if (vehicles.size() > 0) {
                                 //显示列表
                                 setRecyclerVisibility(View.VISIBLE);
                                 activity.hideErrorView();
                                 hideFullScreenError();
                                 //是否有下一页数据
-                                if (response != null && response.size() >= 30) {
+                                if (response != null && response.size() >= PAGE_SIZE) {
                                     setLoadMoreEnabled(true);
                                     hasMore = true;
                                 } else {
@@ -354,8 +382,9 @@
 
     /**
      * Appends the page after lastCar, so lastCar must be non-null; load-more is only enabled after
-     * a page that set it. On error the load-more state ends with the message and the list stays
-     * unchanged.
+     * a page that set it. A page shorter than PAGE_SIZE, even an empty one, also purges the cached
+     * cars above lastCar. On error the load-more state ends with the message and the list and the
+     * DB stay unchanged.
      */
     public void loadMoreVehicles() {
         new AccountCarListService(getActivity(), new ResponseCallback2<List<DBCarserviceAccountcar>>() {
@@ -366,17 +395,9 @@
 
             @Override
             public void onResponse(List<DBCarserviceAccountcar> response) {
-                if (response != null && response.size() > 0) {
-                    for (DBCarserviceAccountcar car : response) {
-                        vehicles.add(car);
-                        //批量清除DB中的数据
-                        carService.deleteCarserviceAccountcarsInRange(lastCar != null ? lastCar.getId() + 1 : 0, car.getId() - 1);
-                        carService.saveCarserviceAccountcar(car);
-                        lastCar = car;
-                    }
-                }
+                savePage(response, false);
                 //是否有下一页数据
-                if (response != null && response.size() >= 30) {
+                if (response != null && response.size() >= PAGE_SIZE) {
                     setLoadMoreEnabled(true);
                     hasMore = true;
                 } else {
@@ -415,23 +436,14 @@
                             activity.hideErrorView();
                             hideFullScreenError();
                             setRefreshing(false);
-                            vehicles.clear();
-                            if (response != null && response.size() > 0) {
-                                for (DBCarserviceAccountcar car : response) {
-                                    vehicles.add(car);
-                                    //批量清除DB中的数据
-                                    carService.deleteCarserviceAccountcarsInRange(lastCar != null ? lastCar.getId() + 1 : 0, car.getId() - 1);
-                                    carService.saveCarserviceAccountcar(car);
-                                    lastCar = car;
-                                }
-                            }
+                            savePage(response, true);
                             if (vehicles.size() <= 0) {
                                 //显示empty
                                 setRecyclerVisibility(View.INVISIBLE);
                                 activity.showEmptyState();
                             } else {
                                 //是否有下一页数据
-                                if (response != null && response.size() >= 30) {
+                                if (response != null && response.size() >= PAGE_SIZE) {
                                     setLoadMoreEnabled(true);
                                     hasMore = true;
                                 } else {
